The type info for links fixes all its connection targets in place. The classifier target can only be changed by replacing the whole connection, so a special kind of link has to repeat the connection number just to name another object type, as the link object does today. The link end types and the stimulus type cannot be varied at all. A special kind of link should be able to state only the object types that differ, for each of the three, and inherit the rest. Plain links and the existing link object type info must keep exactly the connections they have now.

The class describes which connections a link has, as triples put into a set. Three methods build the link's own triples: addClassifier, addAssociatedStimuli and addOwnedLinkEnds. Each writes the connection number and the middle value as bare literals in the same expression as the target object type. For a plain link that does the job. It is awkward as soon as something is almost a link, because the part that is common to all links and the part that varies cannot be told apart or changed separately.

The comment in addClassifier already shows the consequence. It says that subclasses replace this target and that ATypeInfoLinkObject uses 264 instead of 87. I know that ATypeInfoLinkObject extends this class and declares its own addClassifier, so to swap one target number it has to take over the complete method, presumably restating 419 and 0 as well. If the classifier connection ever needs a different number, two classes have to be kept in step by hand.

The other two connections are worse off. addAssociatedStimuli and addOwnedLinkEnds are private, and the array of link end types is a private static constant. A subclass that owns only some kinds of link ends, or one more kind, has no way to say so. It would have to call the inherited collection and then remove triples from the set, which depends on how triples compare and is easy to get wrong.

So I want to separate the two concerns. The connection numbers 419, 562 and 424 become private named constants, since they belong to links in general. The target object types come from three small protected methods: getLinkClassifierObjectType, getLinkEndObjectTypes and getLinkStimulusObjectType. Their defaults are today's values. The building methods ask for the type and keep sole responsibility for the shape of the triple, including the middle value and, for link ends, the fourth argument true.

I considered simply making addAssociatedStimuli and addOwnedLinkEnds protected, in the manner of addClassifier. That would be fewer lines, but it spreads the present awkwardness: each override would again repeat the connection number and the other arguments, and for link ends the loop too. Passing the types through a constructor is the other obvious route. The provider creates this class with no arguments, so a no-argument constructor would have to stay beside it, and if a superclass constructor happens to collect connections, instance fields would still be unset at that moment. Methods that return static values do not have that problem.

Take the classifier first. For a plain link, addClassifier adds the triple 419, 0, 87 today, and with the new lines it adds the same triple, because the default method returns 87. Now take a new subclass that wants 264. Today it must override addClassifier and build 419, 0, 264 itself. Afterwards it overrides getLinkClassifierObjectType to return 264, and the inherited addClassifier produces 419, 0, 264 without the subclass knowing the number 419.

For link ends, imagine a subclass that should own only the types 98 and 271. Under the present lines it gets one triple for each of the seven types, whatever it does, all with 424, 1 and true. Under the new lines it returns those two values, and addOwnedLinkEnds adds 424, 1, 98, true and 424, 1, 271, true and nothing else. If it returns an empty array, the loop runs zero times and no link end triple is added, which is a sensible meaning for a kind of link that owns none.

The existing link object type info needs no change. Its addClassifier override still wins over the inherited one, so its classifier target remains as it is, and the new classifier method is simply not consulted there. It could later be reduced to the smaller override, but that is a separate step in another class. The comment in addClassifier has to say this clearly, since otherwise a reader might expect the new method to influence ATypeInfoLinkObject.

One risk comes with handing out the link end types. The array is static and shared by every instance, so if getLinkEndObjectTypes returned it directly, a subclass that took the inherited result and altered an element would change plain links as well. I therefore return a clone. The array is tiny, so copying it on each call should not matter. A subclass that wants to add a type can then build its own array from the inherited one safely.

The comment about the seven types also needs care, because the count no longer holds for every subclass. What stays true is that each type gets its own triple with the fourth argument true, and that 274, among the default types, also arrives with middle value 0 from ATypeInfoInstance. I keep that fact, tied to the defaults. The signatures of the three building methods do not move, so whatever calls them continues to work as written.

A test should first pin the defaults: for a plain link, the classifier triple 419, 0, 87, the stimulus triple 562, 0, 460, and the seven link end triples. Then a small test subclass can override each of the three methods in turn and check that only the matching target changes while the numbers around it stay. A further case should alter the array obtained from getLinkEndObjectTypes and confirm that a second call still gives the original types. How such a test compares triples probably depends on the equality of ATypeNumTriple, which I still have to check.

@@ -7,11 +7,25 @@
 
 /**
  * Type info for <code>ArisMetaLink</code>.
+ * <p>
+ * A link is connected to its classifier, its link ends and its stimuli. A
+ * subclass for a special kind of link states only the object types that differ,
+ * by overriding {@link #getLinkClassifierObjectType()},
+ * {@link #getLinkEndObjectTypes()} or {@link #getLinkStimulusObjectType()}.
  */
 @SuppressWarnings("unchecked")
 public class ATypeInfoLink extends ATypeInfoInstance {
-    /** Object types whose link ends can be owned by a link. */
-    private static final int[] OBJECT_TYPES = {
+    /** Connection between a link and its classifier. */
+    private static final int CLASSIFIER_CONNECTION = 419;
+
+    /** Connection between a link and its stimuli. */
+    private static final int STIMULUS_CONNECTION = 562;
+
+    /** Connection between a link and the link ends it owns. */
+    private static final int LINK_END_CONNECTION = 424;
+
+    /** Object types whose link ends can be owned by a link, unless a subclass names others. */
+    private static final int[] DEFAULT_LINK_END_OBJECT_TYPES = {
         98,
         271,
         290,
@@ -30,9 +44,10 @@
      */
     @Override
     protected void addClassifier(HashSet<ATypeNumTriple> connections) {
-        // Subclasses replace this target. ATypeInfoLinkObject uses 264 instead of 87.
-        connections.add(new ATypeNumTriple(419, 0,
-                87));
+        // ATypeInfoLinkObject replaces this whole method to use 264 instead of 87. A subclass that
+        // only needs another target can override getLinkClassifierObjectType() instead.
+        connections.add(new ATypeNumTriple(CLASSIFIER_CONNECTION, 0,
+                getLinkClassifierObjectType()));
     }
     
     /**
@@ -42,8 +57,8 @@
      *            is the set to add the connection to.
      */
     private void addAssociatedStimuli(HashSet<ATypeNumTriple> connections) {
-        connections.add(new ATypeNumTriple(562, 0,
-                460));
+        connections.add(new ATypeNumTriple(STIMULUS_CONNECTION, 0,
+                getLinkStimulusObjectType()));
     }
     
     /**
@@ -53,11 +68,11 @@
      *            is the set to add the connection to.
      */
     private void addOwnedLinkEnds(HashSet<ATypeNumTriple> connections) {
-        // Each of the seven types gets its own triple with the fourth argument true. 274 also
-        // comes in with middle value 0 from ATypeInfoInstance, so a link carries it both ways.
-        for (int i = 0; i < OBJECT_TYPES.length; i++) {
-            connections.add(new ATypeNumTriple(424, 1,
-                    OBJECT_TYPES[i], true));
+        // Each type gets its own triple with the fourth argument true. Of the default types, 274
+        // also comes in with middle value 0 from ATypeInfoInstance, so a link carries it both ways.
+        for (int objectType : getLinkEndObjectTypes()) {
+            connections.add(new ATypeNumTriple(LINK_END_CONNECTION, 1,
+                    objectType, true));
         }
     }
 
@@ -97,4 +112,32 @@
     protected Class getUmlRuntimeInterface() {
         return IUmlLink.class;
     }
+
+    /**
+     * Get the object type of the classifier of this kind of link.
+     * 
+     * @return the object type the classifier connection leads to.
+     */
+    protected int getLinkClassifierObjectType() {
+        return 87;
+    }
+
+    /**
+     * Get the object types whose link ends can be owned by this kind of link.
+     * 
+     * @return a new array with the object types, empty if no link ends are owned.
+     */
+    protected int[] getLinkEndObjectTypes() {
+        // The default types are shared by all links, so subclasses only ever get a copy.
+        return DEFAULT_LINK_END_OBJECT_TYPES.clone();
+    }
+
+    /**
+     * Get the object type of the stimuli associated with this kind of link.
+     * 
+     * @return the object type the stimulus connection leads to.
+     */
+    protected int getLinkStimulusObjectType() {
+        return 460;
+    }
 }
